Petals can only fall straight down, which looks stiff. Let a screen ask for a sideways wind, to the left or right at a chosen speed, even while the animation runs. The petals should keep covering the whole width, and screens that ask for nothing must look as they do today.

On each frame onTimeUpdate advances flake.y by flake.speed and flake.angle by flake.spin, both scaled by the elapsed seconds. Nothing there touches flake.x, so a petal stays in the column it was given until it leaves the bottom. The constructor takes only a Context, so a screen has no way to ask for anything else. The screens that use this view merely construct it, start it and stop it, so the drift has to be optional and start at zero.

I want one wind for the whole view rather than a random drift per flake. Wind pushes everything the same way, and a per-flake value would change the look for everyone. The setter, setWind, takes dp per second and multiplies by the display density once, so the frame code works in pixels like the other speeds. Since the field is read on every frame, a new value takes effect on the next one, with no restart needed.

Drift alone would slowly empty the upwind side, because petals would slide out over one edge and never return before falling out at the bottom. Calling reset at the side edge would send them back to the top and thin out the lower part of the view. Wrapping them to the opposite edge at the same height keeps the cover even. Using size as the margin hides the jump, since the oval reaches only half of size from its centre.

With density 2, a wind of 30 becomes 60 px/s. Over a 16 ms frame a flake at x 500 stays at 500 today and moves to 500.96 with the wind. In a view 1080 wide, a flake of size 40 at 1119.5 reaches 1120.46, passes 1120 and continues from -40. A test should pin both wrap directions, and that x is unchanged while no wind is set. The opening comment lists what moves a flake, so it should mention wind as well.

@@ -1,7 +1,7 @@
 /*
  * Animates 24 coloured ovals that fall down the view and spin. Once resume() starts the
- * TimeAnimator, it calls onTimeUpdate every frame. That method moves each flake by its speed and
- * spin, scaled by the elapsed seconds, then invalidates so onDraw paints them; onDestory() cancels
+ * TimeAnimator, it calls onTimeUpdate every frame. That method moves each flake by its speed, spin
+ * and any wind, scaled by the elapsed seconds, then invalidates so onDraw paints them; onDestory() cancels
  * the animator. The flakes are created in onSizeChanged, so nothing moves or draws until the view
  * has a size.
  */
@@ -33,10 +33,22 @@
      * for that.
      */
     private final Flake[] mFlakes = new Flake[24];
+    /**
+     * Sideways drift in pixels per second, positive to the right; 0 lets the flakes fall straight.
+     */
+    private float mWind;
 
     public FlakeView(Context context) {
         super(context);
         mAnimator.setTimeListener(this);
+    }
+
+    /**
+     * Blows all flakes sideways by this many dp per second: positive to the right, negative to the
+     * left, 0 for no wind. It may be changed while the animation runs.
+     */
+    public void setWind(float dpPerSecond) {
+        mWind = dpPerSecond * getResources().getDisplayMetrics().density;
     }
 
     public void resume() {
@@ -70,6 +82,14 @@
             }
             flake.y += flake.speed * seconds;
             flake.angle += flake.spin * seconds;
+            flake.x += mWind * seconds;
+            // A flake blown fully out at one side comes back in at the other, so the wind does not
+            // empty part of the view.
+            if (flake.x > getWidth() + flake.size) {
+                flake.x = -flake.size;
+            } else if (flake.x < -flake.size) {
+                flake.x = getWidth() + flake.size;
+            }
             // Subtracting size lets the flake leave fully below the bottom edge before reset moves
             // it back above the top.
             if (flake.y - flake.size > getHeight()) {
